When a freshly fetched main tag cannot be saved to the local cache, the save task throws the tag away. The screen shows only a "list show failed" toast, even though the data came back from the network and is perfectly usable. Only the cached copy is affected. Callers should be able to ask for the fetched tag to be shown anyway in that case. The toast should then be suppressed, and the failure should still be discoverable afterwards so the caller can retry. The current behaviour must remain the default for existing callers.

Today the background half of the task does two things inside one try block. When `cacheAfter` is set, it serializes `params[0]` with Gson and passes the JSON to `fragment.cacheAndMarkUpdate`. Only after both succeed is `mainTag` assigned. On any exception it prints the stack trace, sets `failed`, and returns null. The UI half then shows `R.string.list_show_failed` when `failed` is set and applies the tag only when the result is non-null. A failed cache write therefore means the user sees nothing new, even though the tag object in hand is exactly what the network returned.

That coupling is the weakness. Serialization and storage only concern the cached copy. The tag itself does not become invalid because the database write threw. For a screen that would rather show fresh data with a stale cache than show a failure, there is currently no way to ask for that.

I want an opt-in option, off by default. `InfoFragment` builds the task through the four-argument constructor, and that call must keep compiling and behaving exactly as now. So I leave the constructor alone and add a chaining setter, `setApplyOnCacheFailure(boolean)`, that returns the task. A caller can then write the construction, the option and `execute` in one expression. I prefer this to a fifth constructor parameter or an overload. Callers that do not care never see the option, and the existing boolean parameters are already hard enough to read positionally.

Alongside the setter I add `isSaveFailed()`, which exposes the existing `failed` flag. Once the tag is applied despite a failure, the toast no longer tells anyone about it. A caller that wants to retry caching later needs some way to learn that the write did not happen. The flag is written on the background thread and read in `onPostExecute`. AsyncTask guarantees visibility there, so I document that the getter is meaningful on the UI thread after the task has finished and is false before. By the same reasoning, the setter must be called before `execute`, because `saveInBackground` reads the flag on the worker thread. I say so in its comment rather than adding a status check, which this class has never done.

In the background method, the catch block now assigns `mainTag = params[0]` when the option is set. The existing comment says the assignment happens only after caching succeeds, so a failure leaves the result null. I extend it to say "unless the caller asked to apply the tag anyway", so it stays true. I also fill in the empty `@return` tag to describe the null-versus-tag contract, since that contract now depends on the option.

There is one trap. The try block can fail precisely because `params` is empty, in which case `params[0]` throws. Reading `params[0]` again inside the catch would throw a second, uncaught exception from `doInBackground`, which is worse than today. So the fallback is guarded with `params.length > 0`. If `params[0]` is present but null, the fallback assigns null. `onSaved` then skips `applyMainTag` and shows the toast, just as it does now.

On the UI side, the toast condition becomes `failed && result == null`. With the option off, a failure always yields a null result, so the toast shows in exactly the cases it shows today. On success `failed` is false either way. Only when the option is on and a failure produced a non-null result is the toast skipped. I think that is right, because the message says the list failed to show, and in that case the list does show. The `applyMainTag` branch already keys on `result != null`, so it needs no change. The `reloadAfter` branch is untouched and still runs regardless of the outcome, as it does now.

The field comment on `failed` claims the tag is then not returned, so onSaved shows the toast and applies nothing. That becomes conditional, so I rewrite it to mention the option and the getter. I also add a short comment on the new field. The header comment at the top of the class gets one sentence saying a caller may opt in to showing the tag when caching fails, and that by default a failure discards it. The remark that MainTagListener starts the task with `showProgress` false and `cacheAfter` true remains accurate.

I considered splitting the try block so that only a `cacheAndMarkUpdate` failure is tolerated and a Gson failure still discards the tag. I decided against it. A Gson failure while serializing an object that was just deserialized by the same library is not evidence that the object is unusable for display. A single option with one meaning is easier to reason about than two kinds of failure. If that distinction is ever needed, `failed` could later be split without changing the setter.

Here is one example. Take a fetched tag T with `cacheAfter` true, where `cacheAndMarkUpdate` throws. Under the present lines, `saveInBackground` returns null and `failed` is true. `onSaved` calls `showLoadingState`, shows the `list_show_failed` toast, applies nothing, and then reloads if `reloadAfter` is set. Under the new lines with the option left at its default, the result is identical. With `setApplyOnCacheFailure(true)`, the result is T: `applyMainTag(T)` runs, no toast appears, and `isSaveFailed()` returns true afterwards.

Here is a second. Take the same tag where caching succeeds. Both before and after, the result is T with `failed` false, T is applied, no toast appears, and `isSaveFailed()` reports false. An empty `params` with the option on still returns null and shows the toast, with no second exception.

A test should pin down four things. With the option off, a throwing `cacheAndMarkUpdate` still yields a null result and exactly one failure toast. With the option on, the same failure applies the tag, shows no toast, and leaves `isSaveFailed` true. The success path is unaffected by the option. An empty `params` array with the option on does not throw out of `doInBackground`. The fragment's own use of the task needs nothing new and probably only adopts the option where a stale cache is acceptable.

@@ -2,7 +2,9 @@
  * Caches a fetched MainTag, then shows it. In the background it serializes the tag back to JSON
  * with Gson and, when cacheAfter is set, hands it to cacheAndMarkUpdate. That call stores the JSON
  * under the config key and records the update time, so the database write happens off the UI
- * thread. On the UI thread it applies the tag to the fragment and optionally reloads.
+ * thread. On the UI thread it applies the tag to the fragment and optionally reloads. A caller may
+ * opt in to showing the fetched tag even when serializing or caching it fails; by default such a
+ * failure discards the tag.
  * MainTagListener starts it with showProgress false and cacheAfter true.
  */
 package com.lorrono.comics;
@@ -19,8 +21,15 @@
     private boolean showProgress = false;
     private boolean cacheAfter = false;
     /**
-     * Set when serialization or caching throws. The tag is then not returned, so onSaved shows the
-     * failure toast and applies nothing.
+     * When true, a tag whose serialization or caching throws is still returned, so onSaved applies
+     * the freshly fetched data and only the cached copy stays stale. Off by default.
+     */
+    private boolean applyOnCacheFailure = false;
+    /**
+     * Set when serialization or caching throws. Unless applyOnCacheFailure is set, the tag is then
+     * not returned, so onSaved shows the failure toast and applies nothing. When the tag is applied
+     * anyway no toast appears, and the caller can read the failure through isSaveFailed once the
+     * task has finished.
      */
     private boolean failed = false;
 
@@ -40,10 +49,32 @@
     }
 
     /**
+     * Lets the fetched tag be shown even when serializing or caching it fails. Must be called
+     * before execute, because the flag is read on the background thread.
+     *
+     * @param applyOnCacheFailure whether to apply the tag although it could not be cached
+     * @return this task, for chaining with execute
+     */
+    public SaveMainTagTask setApplyOnCacheFailure(boolean applyOnCacheFailure) {
+        this.applyOnCacheFailure = applyOnCacheFailure;
+        return this;
+    }
+
+    /**
+     * Whether serializing or caching the tag threw. Meaningful on the UI thread once onPostExecute
+     * has run; before that it is false.
+     *
+     * @return true if saving threw, so the cached copy may be stale
+     */
+    public boolean isSaveFailed() {
+        return failed;
+    }
+
+    /**
      * 后台执行缓存动作
      * 
      * @param params
-     * @return
+     * @return the tag to apply, or null when saving failed and applyOnCacheFailure is not set
      */
     protected MainTag saveInBackground(MainTag... params) {
         MainTag mainTag = null;
@@ -53,11 +84,16 @@
             if (cacheAfter) {
                 fragment.cacheAndMarkUpdate(gson.toJson(params[0]));
             }
-            // Assigned only after caching succeeds, so a failure leaves the result null.
+            // Assigned only after caching succeeds, so a failure leaves the result null unless
+            // the caller asked to apply the tag anyway.
             mainTag = params[0];
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
+            if (applyOnCacheFailure && params.length > 0) {
+                // The fetched tag is still good; only the cached copy is stale.
+                mainTag = params[0];
+            }
         }
         return mainTag;
     }
@@ -70,8 +106,9 @@
     protected void onSaved(MainTag result) {
         super.onPostExecute(result);
         fragment.showLoadingState();
-        if (failed) {
+        if (failed && result == null) {
             // 显示加载失败的提示信息
+            // When the tag is applied anyway the list does show, so the toast would be wrong.
             fragment.showResToast(R.string.list_show_failed);
         }
         if (result != null) {
